Each public call in the RAD3 protocol class hard-codes its own path, HTTP method and the unexplained last argument for `sendAndReceive`. The path lives in a constant near the top, while the method and flag sit deep inside each call. Seeing which operation uses which combination means reading thirteen methods. Registration also needs a hand-written if/else to switch method and flag together.

The mapping of each operation to its path, method and flag should be kept in one place that can be read at a glance. Every public call should keep its signature and send exactly what it sends today.

Today the class keeps thirteen private string constants for the endpoint paths. Every public `process…` method then calls `communication.sendAndReceive` with four arguments: a `RAD3RequestMethod`, one of those constants, the packet's JSON (an empty `JSONObject` for the version call) and a boolean. Only the path is named near the top. The method and the boolean are written as literals inside each call. So the class's real job, which its own javadoc describes as mapping each operation to a fixed path and method, is spread over about two dozen scattered literal arguments.

The boolean is the most awkward part. Its values follow no obvious rule. `processMcuidCheck` and `processVersion` pass false, the other POST calls pass true, and registration passes true for PATCH and false for POST. The comment in `processRegistration` has to explain that the two values are not linked elsewhere. To answer "what does diagnostics send?" you must open that method and read the fourth argument. To answer "which calls pass false?" you must read all of them.

`processRegistration` is where this is clumsiest. It declares a `RAD3RequestMethod` and a `boolean usePatch`, fills both in an if/else, and passes them on. Method and flag are two independent variables that the code must keep in step by hand. If one branch ever changed only one of them, nothing would catch it.

The cause is that an operation is really a triple: path, method and last argument. The class only models one part of it. I want to make the triple a first-class thing. A private enum, `ERad3Operation`, will have one entry per operation, and each entry carries its path, its `RAD3RequestMethod` and the boolean passed as the last argument. The enum replaces the thirteen path constants. A private `send( ERad3Operation, JSONObject )` helper unpacks an entry into the existing `sendAndReceive` call. Each public method then names its operation and hands over the packet JSON.

Registration needs two entries, because one path is used with two different methods. `AUTH_REGISTRATION` is POST with false, and `AUTH_REGISTRATION_UPDATE` is PATCH with true. The `patch` parameter then only chooses between those two entries, so method and flag can no longer drift apart. The rest of the table is a direct copy of today's literals. `AUTH_CONFIRM` is PATCH/true. `AUTH_MCUIDCHECK` and `MP_VERSION` are POST/false. The promo, receipt, diagnostics and three device entries are POST/true.

I considered another approach: keep the constants and add two more constant groups for methods and flags. That still leaves three parallel lists that must be kept aligned by name. A single enum keeps each triple on one line. I also considered removing the catch-and-rethrow blocks in the same pass. They are harmless, consistent across the class and documented by the comment in `processRegistration`, and they have nothing to do with the mapping. I leave them alone. The change stays about where the operation description lives, not about how errors flow.

The helper declares `ERAD3ExceptionCommunication`, `ERAD3ExceptionProtocol` and `JSONException`, the same three types the public methods declare. The existing precise-rethrow pattern only compiles because everything inside those try blocks throws at most those types. That means `sendAndReceive` itself is limited to them, and the helper's throws clause is therefore safe. The precise rethrow in each caller keeps working, because the try block still throws only those types. `processReceiptConfirm` keeps its broader `throws Exception` unchanged.

The helper takes a `JSONObject`, because `processVersion` already passes `new JSONObject()` straight into `sendAndReceive`. The packet `getJSON()` results are passed there in the same way, so they are probably `JSONObject` too. The helper reads the `communication` field at call time. A connection that `setAuthorization` rebuilt or `setApiAddress` readdressed is therefore used from the next call on, just as with today's direct calls.

Order of evaluation matters in two places. First, a null request packet must still fail with a NullPointerException before anything is sent. Because `registration.getJSON()` and the others are evaluated as arguments before `send` is entered, that still holds. Second, `processReceiptsSend` must still mark the receipt as sent only after the reply has been wrapped in `TRad3ResponseReceiptsSend`. I only replace the send call in that method, and the response construction and `markReceiptIsSendedToRAD3` keep their positions after it.

Take `processRegistration( true, packet )` as an example. Today it sends method PATCH, path "/v2/auth/registration", the packet JSON and true. Afterwards `patch` selects `AUTH_REGISTRATION_UPDATE`, whose fields are PATCH, "/v2/auth/registration" and true, so the four arguments reaching `sendAndReceive` are identical. With `false`, today's POST, same path and false become `AUTH_REGISTRATION` with exactly those values.

Another example is `processVersion()`. Today it sends POST, "/v2/mp/version", an empty `JSONObject` and false. Afterwards it calls `send( ERad3Operation.MP_VERSION, new JSONObject() )`, and `MP_VERSION` holds POST, "/v2/mp/version" and false, so nothing reaching the server changes. The engine that drives this class calls only the public methods and the two setters, and none of their signatures, return types or exceptions change.

The comment in `processRegistration` about the single flag picking both method and argument becomes false in its old wording, so I rewrite it to say that the flag now chooses one of two table entries. The comment in `processRegistrationConfirm` ("always uses PATCH with true") stays true. The note in `processReceiptCalculate2` that only the endpoint path differs also stays true, since it uses `PROMO_CALCULATE2` next to `PROMO_CALCULATE` with the same method and flag.

The `RAD3RequestMethod` import stays in use by the enum. The removed path constants were private, so nothing outside the class can refer to them. The enum and the helper are private as well, so the public surface of the class is unchanged.

A test should pin down, for every public method, the exact method, path and last argument that reach `sendAndReceive`. The cheapest way is probably a stub server recording the request line and headers, because the connection is built inside the constructor. Such a test should cover both branches of `processRegistration` explicitly. It should also cover the two POST calls that pass false, because those are the entries most likely to be mistyped in a table that is otherwise uniformly true.

@@ -60,57 +60,132 @@
 	 */
 	private IRad3ServiceData rad3ServiceData;
 	
-	/** API Rejestracji identyfikator
-	 */
-	private final String API_AUTH_REGISTRATION="/v2/auth/registration";
-
-	/** API Potwierdzenie rejestracji identyfikator
-	 */
-	private final String API_AUTH_CONFIRM="/v2/auth/confirm";
-
-	/** API Sprawdzanie identyfikatora procesora
-	 */
-	private final String API_AUTH_MCUIDCHECK="/v2/auth/mcuidcheck";
-
-	/** API Obliczenie promocji dla paragonu
-	 */
-	private final String API_PROMO_CALCULATE="/v2/pos/online/promo/calculate";
-
-	/** API Obliczenie promocji dla paragonu - wersja 2
-	 */
-	private final String API_PROMO_CALCULATE2="/v2/pos/online/promo/calculate2";
-
-	/** API Potwierdzenie obliczenia promocji dla paragonu
-	 */
-	private final String API_PROMO_CONFIRM="/v2/pos/online/promo/confirm";
-	
-	/** API Wycofanie promocji
-	 */
-	private final String API_PROMO_CANCEL= "/v2/pos/online/promo/cancel";
-
-	/** API Wysyłka paragonu
-	 */
-	private final String API_RECEIPTS_SENDRECEIPT= "/v2/pos/online/receipts/send_receipt";
-
-	/** API Pobranie wersji API
-	 */
-	private final String API_MP_VERSION= "/v2/mp/version";
-	
-	/** API Diagnostyka kasy
-	 */
-	private final String API_MP_DIAGNOSTIC= "/v2/mp/diagnostics";
-	
-	/** API Pobieranie zdarzeń
-	 */
-	private final String API_DEVICES_GETEVENTS= "/v2/devices/get_events";
-	
-	/** API Potwierdzenie przyjęcia zdarzenia
-	 */
-	private final String API_DEVICES_CONFIRMEVENTS= "/v2/devices/confirm_events";
-	
-	/** API Przekazanie wyniku realizacji zdarzenia
-	 */
-	private final String API_DEVICES_RESULTEVENTS= "/v2/devices/result_events";
+	/**
+	 * Operacje API RAD3
+	 * 
+	 * Each entry fixes the path, the HTTP method and the value passed unchanged as the last
+	 * argument of TRad3Communication.sendAndReceive. The whole mapping of the protocol is kept
+	 * here, so every public call only names its operation.
+	 */
+	private enum ERad3Operation
+	{
+		/** API Rejestracji identyfikator
+		 */
+		AUTH_REGISTRATION( "/v2/auth/registration", RAD3RequestMethod.POST, false ),
+
+		/** API Aktualizacja rejestracji identyfikator
+		 */
+		AUTH_REGISTRATION_UPDATE( "/v2/auth/registration", RAD3RequestMethod.PATCH, true ),
+
+		/** API Potwierdzenie rejestracji identyfikator
+		 */
+		AUTH_CONFIRM( "/v2/auth/confirm", RAD3RequestMethod.PATCH, true ),
+
+		/** API Sprawdzanie identyfikatora procesora
+		 */
+		AUTH_MCUIDCHECK( "/v2/auth/mcuidcheck", RAD3RequestMethod.POST, false ),
+
+		/** API Obliczenie promocji dla paragonu
+		 */
+		PROMO_CALCULATE( "/v2/pos/online/promo/calculate", RAD3RequestMethod.POST, true ),
+
+		/** API Obliczenie promocji dla paragonu - wersja 2
+		 */
+		PROMO_CALCULATE2( "/v2/pos/online/promo/calculate2", RAD3RequestMethod.POST, true ),
+
+		/** API Potwierdzenie obliczenia promocji dla paragonu
+		 */
+		PROMO_CONFIRM( "/v2/pos/online/promo/confirm", RAD3RequestMethod.POST, true ),
+
+		/** API Wycofanie promocji
+		 */
+		PROMO_CANCEL( "/v2/pos/online/promo/cancel", RAD3RequestMethod.POST, true ),
+
+		/** API Wysyłka paragonu
+		 */
+		RECEIPTS_SENDRECEIPT( "/v2/pos/online/receipts/send_receipt", RAD3RequestMethod.POST, true ),
+
+		/** API Pobranie wersji API
+		 */
+		MP_VERSION( "/v2/mp/version", RAD3RequestMethod.POST, false ),
+
+		/** API Diagnostyka kasy
+		 */
+		MP_DIAGNOSTIC( "/v2/mp/diagnostics", RAD3RequestMethod.POST, true ),
+
+		/** API Pobieranie zdarzeń
+		 */
+		DEVICES_GETEVENTS( "/v2/devices/get_events", RAD3RequestMethod.POST, true ),
+
+		/** API Potwierdzenie przyjęcia zdarzenia
+		 */
+		DEVICES_CONFIRMEVENTS( "/v2/devices/confirm_events", RAD3RequestMethod.POST, true ),
+
+		/** API Przekazanie wyniku realizacji zdarzenia
+		 */
+		DEVICES_RESULTEVENTS( "/v2/devices/result_events", RAD3RequestMethod.POST, true );
+
+		/**
+		 * Ścieżka API
+		 * 
+		 */
+		private final String path;
+
+		/**
+		 * Metoda HTTP
+		 * 
+		 */
+		private final RAD3RequestMethod method;
+
+		/**
+		 * Ostatni argument przekazywany do sendAndReceive
+		 * 
+		 */
+		private final boolean sendFlag;
+
+		private ERad3Operation( String path, RAD3RequestMethod method, boolean sendFlag )
+		{
+			this.path = path;
+			this.method = method;
+			this.sendFlag = sendFlag;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+
+		public RAD3RequestMethod getMethod()
+		{
+			return method;
+		}
+
+		public boolean getSendFlag()
+		{
+			return sendFlag;
+		}
+	}
+
+	/**
+	 * Wyślij żądanie operacji RAD3
+	 * 
+	 * @param operation
+	 * @param request
+	 * @throws ERAD3ExceptionCommunication
+	 * @throws ERAD3ExceptionProtocol
+	 * @throws JSONException
+	 */
+	private TRAD3Response send( ERad3Operation operation, JSONObject request )
+			throws ERAD3ExceptionCommunication, ERAD3ExceptionProtocol, JSONException
+	{
+		// The connection field is read at call time, so a connection rebuilt by setAuthorization
+		// or readdressed by setApiAddress is used from the next call on.
+		return communication.sendAndReceive(
+				operation.getMethod(),
+				operation.getPath(),
+				request,
+				operation.getSendFlag() );
+	}
 	
 	/**
 	 * Konstruuj producenta komunikacji z systemem RAD3
@@ -199,27 +274,20 @@
 			// A null request packet throws a NullPointerException from getJSON before anything is
 			// sent. The same holds for every method that takes a packet.
 			TRAD3Response response;
-			// The single flag picks both the method and the last argument of sendAndReceive. PATCH
-			// passes true, and POST passes false as the mcuidcheck and version calls do. The other
-			// POST calls pass true, so the two values are not linked elsewhere.
-			RAD3RequestMethod rad3RequestMethod;
-			boolean usePatch;
+			// The flag only chooses between the two registration entries of the operation table.
+			// Each entry fixes the method and the last argument of sendAndReceive together, so the
+			// two cannot drift apart.
+			ERad3Operation operation;
 
 			// Podejmij decyzję, która metoda ma być obsługiwana, POST czy PATCH
 			if(patch){
-				rad3RequestMethod = RAD3RequestMethod.PATCH;
-				usePatch=true;
+				operation = ERad3Operation.AUTH_REGISTRATION_UPDATE;
 			}else{
-				rad3RequestMethod = RAD3RequestMethod.POST;
-				usePatch=false;
+				operation = ERad3Operation.AUTH_REGISTRATION;
 			}
 			
 			// Wykonaj żądanie identyfikatora
-			response = communication.sendAndReceive( 
-					rad3RequestMethod,
-					API_AUTH_REGISTRATION,
-					registration.getJSON(), 
-					usePatch );
+			response = send( operation, registration.getJSON() );
 
 			// The response packet is built from the reply JSON. Any parsing exception reaches the
 			// caller through the rethrow below.
@@ -257,11 +325,7 @@
 			TRAD3Response response;
 
 			// Wykonaj żądanie potwierdzenia rejestracji
-			response = communication.sendAndReceive(
-					RAD3RequestMethod.PATCH, 
-					API_AUTH_CONFIRM, 
-					registrationConfirm.getJSON(), 
-					true );
+			response = send( ERad3Operation.AUTH_CONFIRM, registrationConfirm.getJSON() );
 
 			result = new TRad3ResponseRegistrationConfirm( response.getJSON() );
 		}
@@ -293,11 +357,7 @@
 			TRAD3Response response;
 			
 			// wykonaj żądanie sprawdzenia identyfikatora
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_AUTH_MCUIDCHECK, 
-					mcuidCheck.getJSON(), 
-					false );
+			response = send( ERad3Operation.AUTH_MCUIDCHECK, mcuidCheck.getJSON() );
 
 			result = new TRad3ResponseMcuidCheck( response.getJSON() );
 		}
@@ -329,11 +389,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie obliczenia
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_PROMO_CALCULATE, 
-					requestReceiptCalculate.getJSON(), 
-					true );
+			response = send( ERad3Operation.PROMO_CALCULATE, requestReceiptCalculate.getJSON() );
 
 			result = new TRad3ResponseReceiptCalculate( response.getJSON() );
 		}
@@ -367,11 +423,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie obliczenia
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_PROMO_CALCULATE2, 
-					requestReceiptCalculate.getJSON(), 
-					true );
+			response = send( ERad3Operation.PROMO_CALCULATE2, requestReceiptCalculate.getJSON() );
 
 			result = new TRad3ResponseReceiptCalculate( response.getJSON() );
 		}
@@ -403,11 +455,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie potwierdzenia
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_PROMO_CONFIRM, 
-					requestReceiptConfirm.getJSON(), 
-					true );
+			response = send( ERad3Operation.PROMO_CONFIRM, requestReceiptConfirm.getJSON() );
 
 			result = new TRad3ResponseReceiptConfirm( response.getJSON() );
 		}
@@ -439,11 +487,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie wycofania
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_PROMO_CANCEL, 
-					requestReceiptCancel.getJSON(), 
-					true );
+			response = send( ERad3Operation.PROMO_CANCEL, requestReceiptCancel.getJSON() );
 
 			result = new TRad3ResponseReceiptCancel( response.getJSON() );
 		}
@@ -475,11 +519,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie wysłania paragonu
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_RECEIPTS_SENDRECEIPT, 
-					requestReceiptsSend.getJSON(), 
-					true );
+			response = send( ERad3Operation.RECEIPTS_SENDRECEIPT, requestReceiptsSend.getJSON() );
 
 			// The receipt is marked as sent only after the request succeeded and its reply was
 			// turned into a response object. If either step throws, the mark is skipped and the
@@ -518,11 +558,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie pobrania wersji
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_MP_VERSION, 
-					new JSONObject(), 
-					false );
+			response = send( ERad3Operation.MP_VERSION, new JSONObject() );
 
 			result = new TRad3ResponseVersion( response.getJSON() );
 		}
@@ -554,11 +590,7 @@
 			TRAD3Response response;
 
 			// wykonaj żądanie przesłania diagnostyki
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_MP_DIAGNOSTIC, 
-					requestDiagnostics.getJSON(), 
-					true );
+			response = send( ERad3Operation.MP_DIAGNOSTIC, requestDiagnostics.getJSON() );
 
 			result = new TRad3ResponseDiagnostics( response.getJSON() );
 		}
@@ -588,11 +620,7 @@
 			TRAD3Response response;
 			
 			// wykonaj żądanie pobrania zdarzeń
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_DEVICES_GETEVENTS, 
-					eventsGet.getJSON(), 
-					true );
+			response = send( ERad3Operation.DEVICES_GETEVENTS, eventsGet.getJSON() );
 
 			result = new TRad3ResponseEventsGet( response.getJSON() );
 		}
@@ -622,11 +650,7 @@
 			TRAD3Response response;
 			
 			// wykonaj żądanie potwierdzenia przyjęcia zdazenia
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_DEVICES_CONFIRMEVENTS, 
-					eventsConfirm.getJSON(), 
-					true );
+			response = send( ERad3Operation.DEVICES_CONFIRMEVENTS, eventsConfirm.getJSON() );
 
 			result = new TRad3ResponseEventsConfirm( response.getJSON() );
 		}
@@ -656,11 +680,7 @@
 			TRAD3Response response;
 			
 			// wykonaj żądanie przekazania wyniku zdazenia
-			response = communication.sendAndReceive( 
-					RAD3RequestMethod.POST, 
-					API_DEVICES_RESULTEVENTS, 
-					eventsResult.getJSON(), 
-					true );
+			response = send( ERad3Operation.DEVICES_RESULTEVENTS, eventsResult.getJSON() );
 
 			result = new TRad3ResponseEventsResult( response.getJSON() );
 		}
